The timezone tab lists every bundled city in one tree grouped by continent and region. Finding a city means guessing where it sits and opening branches by hand, and the tree has no way to narrow it down. Users should be able to type part of a city, region or continent name above the tree, ignoring case, and see only the matching cities with their branches opened, plus a short note of how many matched. Pressing Enter should pick the first match, and every opening of the dialog should start from the full tree.

Today makeTimeZonePanel calls loadCities and then hands the nested _contents table straight to the JTree constructor. That constructor turns each key into a node, hides the root and shows root handles. So the user sees a flat list of collapsed continents. The only way to reach a city is to expand a continent, perhaps a region inside it, and scan by eye. The description label tells the user to "Select the city closest to you from the list to the left". That list is only usable if the user already knows which continent and region the data files a city under.

The cause is structural. The tree model is built once from the Hashtable and never rebuilt, so nothing can narrow it. To filter, I need to build the nodes myself from _contents so I can leave some out. I also need to keep a handle on the tree, so the model can be replaced as the user types. That means promoting the local cityTree to a field, _cityTree, and adding fields for the search field, a label for the match count, and a counter filled while the nodes are built.

One alternative is to keep JTree(Hashtable) and build a filtered copy of the Hashtable for each keystroke, then call setModel with a fresh JTree model. That copies the nested tables for every character and still leaves me fighting the dynamic nodes that constructor creates. Building DefaultMutableTreeNode objects directly is simpler. The selection listener already casts each path component to DefaultMutableTreeNode and reads getUserObject, so it keeps working unchanged on my nodes. City objects stay the user objects of the leaves, and continent and region names stay plain strings, so the listener's instanceof City test still filters out branch clicks.

The recursive builder, buildCityNode, takes a name, a table and the lowercased filter. It walks the table with keys(), which is how the Hashtable-based tree probably orders its children too, so the unfiltered tree should look as it does now. A value that is a Hashtable is a continent's or region's table and becomes a branch. Anything else is a City key mapped to the empty string and becomes a leaf. I keep three details of the current look. The root is named "root". The tree calls setRootVisible(false) and setShowsRootHandles(true). A null _contents, which happens when the resource has no Cities element, yields an empty root instead of failing.

Matching ignores case and looks for the text anywhere in the name. I want one extra rule. If a continent or region name contains the text, every city under it stays, because typing a region's name should show that region's cities. The builder does this by passing an empty filter down to any branch whose own name matches. Without a search, empty continents and regions are kept exactly as the data has them. With a search, a branch that ends up with no children is dropped, so the tree shows only paths to matches.

City.toString returns the name attribute, which may be null if a City element lacks it. So the matching helper returns true right away for an empty filter. Otherwise it checks the label for null before lowercasing. A nameless city therefore never matches a search, but it still appears in the full tree as it does today.

filterCities runs on every document change: insert, remove and changed all route to it. It trims and lowercases the text, resets _matched, rebuilds the root and installs it with setRoot on the existing DefaultTreeModel. Replacing the root drops the current selection. The selection listener then sees a null lead path and returns early, so the latitude, longitude and timezone fields keep whatever the user last picked. If the filter is empty, it clears the count label and leaves the tree collapsed, like the initial view. Otherwise it expands every row with the usual loop over getRowCount. expandRow inserts rows below the opened one, and the bound is re-read each pass, so nested regions open too. The label then reads "No city matches", "1 matching city" or the count followed by "matching cities".

Enter in the search field calls selectFirstCity. It scans the visible rows for the first node whose user object is a City, selects that path and scrolls it into view. The existing selection listener then fills the three fields and clears any red background, the same as a click. With no search typed, the tree is collapsed and only continents are rows, so Enter usually finds nothing and does nothing. That is acceptable, since Enter is meant to confirm a search.

expose should start each opening from the full tree, so it clears the search text after configToWidgets. When the field is already empty, setText("") causes no document change. When it holds text, the removal fires filterCities and restores the collapsed full tree. I leave Cancel alone. It restores stored values into the fields, and the search text is not a stored value. The next expose resets the search anyway.

For the layout, the left side of the split pane becomes a panel. A titled "Find city" box holding the search field and the count label sits at the north, and the scroll pane with the tree sits in the centre. The description label's text gains a clause telling the user to type part of a name above the list and press Enter to pick the first match. This is a visible text change, and the file header comment gets a matching sentence. Everything to the right of the split, including the map, the fields and the message label, stays as it is.

Take the file's own example of Continent A, Region B, City C. Today the tree shows a collapsed A, and the user must open A and then B to reach C. With the search, typing "c" lowercases to "c". A and B do not contain it, so the filter stays "c" down to the leaf. C matches, so A and B survive with one child each, every row is expanded and the label reads "1 matching city". Pressing Enter selects C and fills the fields from its lat, lon and tz attributes. Typing "b" instead matches the region name, so every city under B shows with B expanded. Typing "zz" matches nothing, leaves an empty tree and shows "No city matches".

Several imports are needed: java.util.Enumeration for the key walk, DocumentEvent and DocumentListener for live filtering, and DefaultTreeModel for the model and setRoot. The constructor signature, expose, saveConfiguration and update keep their shapes. The standalone main and the test that builds a panel with new JFrame() and a Configuration therefore still compile and behave as before, apart from the extra search box.

A test should pin down the matching rules. With an empty search, every continent is present even when empty. A case-insensitive substring of a city name keeps only that city and its ancestors. Matching a region name keeps all of that region's cities. The count label shows the singular, plural and no-match texts. Enter selects the first city row and fills the latitude, longitude and timezone fields. Calling expose after a search brings back the full tree with an empty count label.

@@ -3,7 +3,8 @@
  * display flags. Color and display choices go into the Configuration as soon as they change.
  * Latitude, longitude and timezone stay in text fields and reach it only when Save has validated
  * them. The timezone tab builds its city tree by parsing a bundled cities.pyx resource through the
- * myoPyx listener callbacks, and the map sends clicked coordinates back through update. Save hands
+ * myoPyx listener callbacks, and a search field above the tree narrows it to matching cities. The
+ * map sends clicked coordinates back through update. Save hands
  * the disk write to a SaveThread, which folds bursts of requests together through the shared
  * _buffer flag, and then notifies the callback set by expose.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Observable;
@@ -36,9 +38,12 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 public class ConfigurationPanel extends JDialog implements myoPyx.Listener, Observer
@@ -59,6 +64,24 @@
     private JTextField _latitude;
     private JTextField _longitude;
     private JTextField _timezone;
+    /**
+     * Tree of cities shown on the timezone tab. Its model is rebuilt from _contents whenever the
+     * search text changes.
+     */
+    private JTree _cityTree;
+    /**
+     * Search text typed above the tree. Matching ignores case and looks for the text anywhere in a
+     * city, region or continent name.
+     */
+    private JTextField _search;
+    /**
+     * Tells how many cities the current search shows; empty while no search is typed.
+     */
+    private JLabel _matchCount;
+    /**
+     * Cities added by the last rebuild of the tree, counted while the nodes are built.
+     */
+    private int _matched;
     /**
      * Shows the number-format error from a failed Save.
      */
@@ -310,8 +333,38 @@
     {
         // Must run before the JTree is built, because its startElement callbacks fill _contents.
         loadCities();
-        final JTree cityTree = new JTree(_contents);
-        cityTree.addTreeSelectionListener(new TreeSelectionListener()
+        _cityTree = new JTree(new DefaultTreeModel(buildCityNode("root", _contents, "")));
+        // Same look as a JTree built straight from a Hashtable: the root is hidden and each
+        // continent gets a handle.
+        _cityTree.setRootVisible(false);
+        _cityTree.setShowsRootHandles(true);
+        _search = new JTextField();
+        _search.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterCities();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterCities();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                filterCities();
+            }
+        });
+        _search.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Enter picks the first city the search shows, which fills the fields through the
+                // tree's selection listener.
+                selectFirstCity();
+            }
+        });
+        _matchCount = new JLabel("");
+        _cityTree.addTreeSelectionListener(new TreeSelectionListener()
         {
             public void valueChanged(TreeSelectionEvent e)
             {
@@ -334,7 +387,7 @@
                 }
             }
         });
-        JLabel description = new JLabel("<html>Select the city closest to you from the list to the left, or click on your location on the map below, or set your Longitude and Latitude by entering the values in the text areas below.  Note that using the map below will not set your timezone. Check the timezone; it is set by default from your operating system, but it may be wrong.</html>");
+        JLabel description = new JLabel("<html>Select the city closest to you from the list to the left (type part of its name above the list to find it, and press Enter to pick the first match), or click on your location on the map below, or set your Longitude and Latitude by entering the values in the text areas below.  Note that using the map below will not set your timezone. Check the timezone; it is set by default from your operating system, but it may be wrong.</html>");
         // Clicks reach update, which fills latitude and longitude but leaves the timezone alone.
         MapPanel map = new MapPanel();
         map.addObserver(this);
@@ -365,7 +418,16 @@
         description2.add(description, BorderLayout.CENTER);
         description2.add(vertical, BorderLayout.SOUTH);
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-        splitPane.setLeftComponent(new JScrollPane(cityTree));
+        JPanel searchPanel = new JPanel();
+        searchPanel.setLayout(new BorderLayout());
+        searchPanel.setBorder(new TitledBorder(new EtchedBorder(), "Find city"));
+        searchPanel.add(_search, BorderLayout.CENTER);
+        searchPanel.add(_matchCount, BorderLayout.SOUTH);
+        JPanel treePanel = new JPanel();
+        treePanel.setLayout(new BorderLayout());
+        treePanel.add(searchPanel, BorderLayout.NORTH);
+        treePanel.add(new JScrollPane(_cityTree), BorderLayout.CENTER);
+        splitPane.setLeftComponent(treePanel);
         splitPane.setRightComponent(description2);
         // Extra width is split evenly between the tree and the description side.
         splitPane.setResizeWeight(0.5);
@@ -407,6 +469,8 @@
     {
         _callback = cb;
         configToWidgets();
+        // Each opening starts from the whole city tree, not the search left from last time.
+        _search.setText("");
 
         setVisible(true);
     }
@@ -447,6 +511,81 @@
         }
     }
 
+    private void filterCities()
+    {
+        // Rebuilds the tree for the current search. An empty search gives back the whole tree,
+        // collapsed; any other text opens every branch so the matches are in view.
+        String filter = _search.getText().trim().toLowerCase();
+        _matched = 0;
+        DefaultMutableTreeNode root = buildCityNode("root", _contents, filter);
+        ((DefaultTreeModel) _cityTree.getModel()).setRoot(root);
+        if (filter.length() == 0)
+        {
+            _matchCount.setText("");
+            return;
+        }
+        // expandRow adds rows below the one it opens, so the loop reaches nested regions too.
+        for (int i = 0; i < _cityTree.getRowCount(); i++)
+        {
+            _cityTree.expandRow(i);
+        }
+        if (_matched == 0) _matchCount.setText("No city matches");
+        else if (_matched == 1) _matchCount.setText("1 matching city");
+        else _matchCount.setText(_matched + " matching cities");
+    }
+
+    private DefaultMutableTreeNode buildCityNode(Object name, Hashtable table, String filter)
+    {
+        // Walks one level of _contents in its key order. Tables become branches and City keys
+        // become leaves. A continent or region whose name holds the search text keeps all its
+        // cities, so the filter is dropped below it.
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
+        if (table == null) return node;
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            Object value = table.get(key);
+            if (value instanceof Hashtable)
+            {
+                String below = matches(key, filter) ? "" : filter;
+                DefaultMutableTreeNode child = buildCityNode(key, (Hashtable) value, below);
+                // Without a search, empty continents and regions stay as they are in the data.
+                if (filter.length() == 0 || child.getChildCount() > 0) node.add(child);
+            }
+            else if (matches(key, filter))
+            {
+                node.add(new DefaultMutableTreeNode(key));
+                _matched++;
+            }
+        }
+        return node;
+    }
+
+    private boolean matches(Object name, String filter)
+    {
+        // A City with no name attribute shows in the full tree but never matches a search.
+        if (filter.length() == 0) return true;
+        String label = name.toString();
+        return label != null && label.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    private void selectFirstCity()
+    {
+        // Only rows in view are searched, so with no search typed the collapsed tree offers none.
+        for (int i = 0; i < _cityTree.getRowCount(); i++)
+        {
+            TreePath path = _cityTree.getPathForRow(i);
+            Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+            if (o instanceof City)
+            {
+                _cityTree.setSelectionPath(path);
+                _cityTree.scrollPathToVisible(path);
+                return;
+            }
+        }
+    }
+
     public void startElement(String tagName, HashMap attributes)
     {
         // Cities creates the root table, so it has to come before any other element. Continent and
